The time utility can turn a date into several compact strings (the "05 Mar 24, 2:07 PM" style, "05Mar24", "05 Mar 24", "20240305140709" and the ISO 8601 style), but there is no way to read any of them back into a date. Code that stores or receives these strings must rebuild the patterns itself and share the same thread-safety pitfalls. Add parsing for each full-date format so that output of a formatter can be read back into a Date. Invalid input, such as a thirteenth month or trailing characters, should fail with a clear parse error rather than silently producing a shifted date.

The class keeps a set of shared SimpleDateFormat instances as static finals and exposes one static synchronized method per format. getSimpleTime, getShortDate, getDayMonthYearTime, getNumbersTime and getISO8601Time each take a Date and return simpleTimeFormat.format(date) and so on. The synchronization exists because SimpleDateFormat keeps mutable calendar state, and the class comment says as much. What the class does not offer is the reverse direction: once a date has become "20240305140709" or "05Mar24", nothing here turns it back into a Date.

That gap matters because the numbers-only and ISO formats look like they were chosen to be stored or exchanged, and "05Mar24" style dates are the kind of thing that ends up in identifiers and file names. A caller who needs the Date again has to write new SimpleDateFormat("yyyyMMddHHmmss") somewhere else, duplicating the pattern and hoping it stays in step with the one here. If that caller keeps its formatter in a static field, it also inherits the thread-safety problem the shared fields here were synchronized to avoid.

So I want one parse method for each formatter that carries a complete date: parseSimpleTime, parseShortDate, parseDayMonthYearTime, parseNumbersTime and parseISO8601Time. Each is static synchronized, like its formatting twin, and uses the very same shared field. Using the same instance is the point: the pattern, the locale (the default locale, since none of the shared formatters name one) and the time zone are then guaranteed to match what the formatter produced, and the existing class-level lock already protects the object. I leave out getDayMonthTime, getHour and getDateHourMinSec, because "05 Mar", "2:07PM" and "ddHHmmss" carry no year (or no month), and parsing them would quietly yield dates in 1970, which is worse than offering nothing.

I considered letting each method simply call format.parse(text). The plain parse(String) has two habits I do not want here. It stops as soon as the pattern is satisfied and ignores whatever follows, so "20240305140709Z" would be accepted as if the Z were not there. And SimpleDateFormat is lenient by default, so "20241305140709" would not be rejected but rolled forward into January 2025. For a method whose whole job is to read back values this class wrote, both behaviours hide corrupt input. I therefore route all five through one private helper that parses with a ParsePosition, throws ParseException if nothing was parsed, and throws again if the position did not reach the end of the text.

For leniency I call setLenient(false) on the shared formatter inside that helper. The helper is only called from the new static synchronized methods, so it always runs while holding the same class lock as every other use of those fields. Leniency affects parsing only; format output does not change, so getNumbersTime and the others keep producing exactly what they produce today. Setting it on every call is cheap and avoids a separate initialisation block. The alternative of cloning the formatter per call would sidestep the lock but adds allocation for no benefit, since the lock is already there.

On failure I throw java.text.ParseException, which is the exception SimpleDateFormat.parse(String) itself throws, so callers familiar with the library get the behaviour they expect. When parsing fails outright I pass pos.getErrorIndex() as the offset; when parsing succeeds but stops early I pass pos.getIndex(), which is where the unexpected text begins. The message follows the library's own "Unparseable date" wording and includes the input. I considered returning null, in the manner of dayOfWeekToInt returning -1, but a null Date travels much further before it fails than an int flag does, and a checked exception forces the caller to decide.

The imports need ParseException and ParsePosition from java.text, next to the existing SimpleDateFormat import. Nothing else in the class changes: no existing method signature, no field, no output.

Take an example. Today getNumbersTime of 5 March 2024, 14:07:09 local time returns "20240305140709", and there is nothing to call on that string. With the new method, parseNumbersTime("20240305140709") returns a Date for 14:07:09 on that day in the default time zone, and passing that Date to getNumbersTime gives "20240305140709" back. parseNumbersTime("20240305140709Z") parses the first fourteen characters, finds the index at 14 while the length is 15, and throws ParseException with offset 14. parseNumbersTime("20241305140709") fails inside the parse because month 13 is invalid when leniency is off.

A second example shows where round trips are lossy by design. getSimpleTime of that same Date gives "05 Mar 24, 2:07 PM". parseSimpleTime of that string returns 14:07:00 on 5 March 2024: the seconds and milliseconds were never written, so they come back as zero. The same is true of the ISO format, whose pattern ends in a literal "00" for seconds before the zone; parseISO8601Time therefore yields whole minutes. parseShortDate("05Mar24") and parseDayMonthYearTime("05 Mar 24") give midnight at the start of that day in the default zone. I say this in each method's documentation so nobody expects millisecond equality.

Two-digit years deserve a note. Patterns with "yy" are parsed by SimpleDateFormat against a century window based on when the formatter was created, roughly eighty years back and twenty ahead. For any date this class has written in recent years that resolves correctly, so "24" becomes 2024. I mention it in the documentation rather than change it, since changing the patterns would alter formatted output that other code, and the existing tests, rely on.

The ISO parser reads the zone with the "z" letter, which accepts the zone names the formatter writes, as well as GMT offsets. Because parsing and formatting share one instance, the name written by getISO8601Time is the one that parses back. The lenient flag also makes the hour field in "h:mm a" strict, so "13:07 PM" is rejected rather than turned into the next morning.

Null text is not given special handling; ParsePosition-based parsing will throw NullPointerException on it, as SimpleDateFormat does. Empty text fails the parse and produces ParseException with offset 0, which is the right outcome for an absent date.

Thread-safety stays as it is: each public parse method is synchronized on the class, just like the formatters, so a parse can never interleave with a format on the same shared object. The private helper documents that it must be called with that lock held.

The tests should pin down round trips for each new method against the values the existing tests already expect, for instance that parseNumbersTime("20240305140709") equals the test's date and that getSimpleTime(parseSimpleTime("05 Mar 24, 2:07 PM")) returns the same text. They should also assert a ParseException for trailing characters, for month 13 in the numbers format and for an empty string, and that parseShortDate("05Mar24") gives the same day according to isSameDay with the hour at zero.

@@ -1,6 +1,8 @@
 package com.eldanex.common.util;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
@@ -110,6 +112,20 @@
 	}
 
 	/**
+	 * Parse text in the simple time format, the reverse of
+	 * {@link #getSimpleTime(Date)}. Seconds are not part of the format and come
+	 * back as zero.
+	 * 
+	 * @param text
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the whole text does not match the simple time format
+	 */
+	public static synchronized Date parseSimpleTime(String text) throws ParseException {
+		return parseStrict(simpleTimeFormat, text);
+	}
+
+	/**
 	 * Get short date format
 	 * 
 	 * @param date
@@ -120,6 +136,19 @@
 	}
 
 	/**
+	 * Parse text in the short date format, the reverse of
+	 * {@link #getShortDate(Date)}. The result is the start of that day.
+	 * 
+	 * @param text
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the whole text does not match the short date format
+	 */
+	public static synchronized Date parseShortDate(String text) throws ParseException {
+		return parseStrict(shortDateFormat, text);
+	}
+
+	/**
 	 * Get the current day hour min sec format
 	 * 
 	 * @return
@@ -159,6 +188,19 @@
 	}
 
 	/**
+	 * Parse text in the day month year format, the reverse of
+	 * {@link #getDayMonthYearTime(Date)}. The result is the start of that day.
+	 * 
+	 * @param text
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the whole text does not match the day month year format
+	 */
+	public static synchronized Date parseDayMonthYearTime(String text) throws ParseException {
+		return parseStrict(dayMonthYearFormat, text);
+	}
+
+	/**
 	 * get the numbers only time format
 	 * 
 	 * @param date
@@ -169,6 +211,19 @@
 	}
 
 	/**
+	 * Parse text in the numbers only time format, the reverse of
+	 * {@link #getNumbersTime(Date)}.
+	 * 
+	 * @param text
+	 * @return the parsed date, exact to the second
+	 * @throws ParseException
+	 *             if the whole text does not match the numbers only format
+	 */
+	public static synchronized Date parseNumbersTime(String text) throws ParseException {
+		return parseStrict(numbersTimeFormat, text);
+	}
+
+	/**
 	 * Get ISO8601 format
 	 * 
 	 * @param date
@@ -176,6 +231,44 @@
 	 */
 	public static synchronized String getISO8601Time(Date date) {
 		return iso8601Format.format(date);
+	}
+
+	/**
+	 * Parse text in the ISO8601 format, the reverse of
+	 * {@link #getISO8601Time(Date)}. Seconds are always written as 00, so the
+	 * result is exact to the minute.
+	 * 
+	 * @param text
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the whole text does not match the ISO8601 format
+	 */
+	public static synchronized Date parseISO8601Time(String text) throws ParseException {
+		return parseStrict(iso8601Format, text);
+	}
+
+	/**
+	 * Parse the whole text with one of the shared formats, rejecting out of
+	 * range fields and trailing characters. Callers must hold the class lock.
+	 * Two digit years resolve within the format's default century window.
+	 * 
+	 * @param format
+	 * @param text
+	 * @return the parsed date
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		// leniency only affects parsing, formatted output stays the same
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
